The word-to-tags table is read-only once it is loaded. It comes from the bundled resource and is then copied to the app's stored "tag" file. That copy exists so later loads read the stored version, yet nothing can change it. A user or a settings screen cannot teach the keyboard a new tag for a word, or drop a tag that does not fit. We want to add or remove a single tag for a word at runtime. The change should take effect at once, survive a restart, and never leave the stored file in a state that reads back differently.

Today the class loads the table once per instance. The source is the bundled raw resource before the usage flag is set, and the private "tag" file after it. Each line is split on '%': the first item becomes the key and the rest become the tags. The whole map is then written back to "tag" and the flag is set. The only public ways in are getTags and getFirstTag, which lower-case the word and look it up. Nothing else ever touches tagMap after loading. The write-back machinery exists but only ever stores an exact copy of what was read.

That is the gap. The stored copy is clearly meant to be the app's own editable version of the table, but no caller can edit it. I want two public operations. One adds a tag to a word and one removes a tag from a word. Each one writes the table to "tag" straight away, so the next process start reads the changed copy. Because loadTags always sets the flag before returning, anything saved after a load is guaranteed to be what the next load reads.

Each new method first calls loadTags, as getTags does. Without that, an add made before any lookup would land in an empty map. The next lookup would then load the file over it, or, worse, the save would write a one-entry table over the stored file. Both methods lower-case the word exactly as getTags does, with the same plain toLowerCase call. The word of an added tag is therefore always found by the lookup the keyboard controller already does through getFirstTag. Keys that came from the file are not lower-cased on load. So a mixed-case key in the file stays unreachable, and adding to the same word in another case creates a separate lower-case entry. I leave the load path alone on that point, because changing it would alter what existing lookups return.

The stored format is the main hazard. A line is just the key and the tags joined by '%' and ended with '\r\n'. A tag containing '%' would be written as two items and read back as two tags. A tag with a line break would split the entry across lines, and the second half would become a bogus key. An empty tag written in the middle survives as an empty string. At the end of a line, split drops it, so the same table reads back differently depending on order. So I reject, before anything changes, any word or tag that is null, empty, or contains the separator, '\r' or '\n'. The add method then returns false and leaves both the map and the file untouched. Lower-casing happens after the check, and it cannot introduce any of those characters, so checking the raw word is enough.

To keep the separator check and the format in step, I pull the '%' out into a SEPARATOR constant. The split in loadTags and the separator writes in saveTags then use the same value that the check rejects. Split takes a regex, but '%' has no special meaning there, so line.split(SEPARATOR) behaves exactly like line.split("%"). The comments that speak of '%' stay true.

Adding appends the tag to the end of the word's list. The field comment says tags are kept in file order, and getFirstTag returns the first. Appending keeps the loaded first tag in first place, so an add never silently changes what the keyboard shows for a word that already had tags. For a word with no entry, the new tag becomes its only and therefore first tag. If the word already has that tag, the add returns false and does not save, so duplicates cannot build up. Otherwise the same tag would be written twice and read back twice. Lists built by loadTags are fresh ArrayLists copied from the subList, so they are safe to mutate. New entries get a new ArrayList as well.

Removing takes the tag out of the word's list. If that leaves the list empty, the key itself is removed. This matters for consistency. If an empty list stayed in the map, saveTags would write "word%" followed by CRLF, which reads back as a single item and is skipped. getTags would then return an empty list in this session but null after a restart. Dropping the key makes both answer null. getFirstTag already treats null and empty alike, so its callers see no difference either way. Remove returns false for an unknown word or a tag the word does not have, and it saves nothing then. Remove needs no format check, since it only matches what is already stored, but it does guard against null.

An example with the line "cat%a%b" in the source. Today getTags("Cat") gives [a, b], and that can never change. After the change, addTag("Cat", "c") returns true. The map holds cat → [a, b, c], and the stored line becomes "cat%a%b%c%" followed by CRLF, which loads back as [a, b, c]. getFirstTag("cat") still gives "a". addTag("dog", "x%y") returns false and dog stays absent. Without the check it would be stored as "dog%x%y%" and come back as [x, y].

A second example: removeTag("cat", "a") leaves [b, c], so getFirstTag now returns "b". Removing "b" and "c" as well deletes the cat entry, and getTags("cat") returns null, both now and after reload. removeTag("cat", "zzz") returns false and writes nothing.

Saving rewrites the whole file on every change rather than appending a line. An appended line for an existing key would be a second line with the same key, and the later line would replace the earlier one on load. That works by accident of put order, but it grows the file and relies on that accident. Whole rewrites also keep the one writer the class already has. The table is small enough that this is cheap for an occasional edit. If loadTags hit an IOException partway, a later add saves the partial map. That matches what loadTags itself already does in that case, so I do not treat it differently.

Threading stays as it is. loadTags and getTags are not synchronized, and the singleton only guards construction. The new methods follow the same model and probably run on the same input thread as the lookups. If edits later come from a background settings screen, the map would need a lock around loads, lookups and edits together, and that is a separate change. Existing callers are untouched: getTags and getFirstTag keep their signatures and results, and the controller's getFirstTag call returns the same value until someone edits a tag.

Tests should pin down several behaviours. An added tag is found through getTags under any letter case of the word, and goes at the end of the list. A duplicate add returns false. Words or tags containing '%', '\r', '\n', or that are empty or null are rejected with the map unchanged. Removing the last tag makes getTags return null. After an add or remove, a fresh instance loading from the stored file sees exactly the same lists, in the same order.

@@ -2,8 +2,9 @@
  * Lazily loads a word-to-tags table and answers lookups on it by lower-cased word. On first use it
  * reads '%'-separated lines from a bundled raw resource or, once the UsageDataStore flag is set,
  * from the app-private file "tag". Whatever it loaded is then written back to "tag" and the flag
- * set, so later loads read the stored copy. The shared singleton is created with double-checked
- * locking.
+ * set, so later loads read the stored copy. Callers can also add or remove single tags for a word;
+ * each such change is written to "tag" straight away so it survives a restart. The shared
+ * singleton is created with double-checked locking.
  */
 package com.prilanor.fancykey.input;
 
@@ -34,7 +35,12 @@
      */
     private static volatile TagManager instance;
     /**
-     * Maps each key word to its tags, in file order.
+     * Separates the key and its tags on each line of the tag file.
+     */
+    private static final String SEPARATOR = "%";
+    /**
+     * Maps each key word to its tags, in file order; tags added through addTag go at the end of
+     * the word's list.
      */
     private Map<String, List<String>> tagMap = new HashMap<>();
     private boolean ready = false;
@@ -77,7 +83,7 @@
                 // Example: "cat%a%b" gives key "cat" with tags [a, b]; a line without '%' gives
                 // one item and is skipped. split drops trailing empty strings, so the trailing '%'
                 // written by saveTags adds no empty tag.
-                List<String> items = Arrays.asList(line.split("%"));
+                List<String> items = Arrays.asList(line.split(SEPARATOR));
                 if (items.size() >= 2) {
                     List<String> values = new ArrayList<>(items.subList(1, items.size()));
                     tagMap.put(items.get(0), values);
@@ -111,12 +117,12 @@
                 // charset as well.
                 bos.write(entry.getKey().getBytes());
 
-                bos.write("%".getBytes());
+                bos.write(SEPARATOR.getBytes());
 
                 for (String value: entry.getValue()) {
 
                     bos.write(value.getBytes());
-                    bos.write("%".getBytes());
+                    bos.write(SEPARATOR.getBytes());
                 }
                 // Each entry ends with '%' and a CRLF, which LineIterator strips back off when
                 // read.
@@ -130,6 +136,49 @@
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds a tag to the given word and stores the table at once. The word is lower-cased the same
+     * way as in getTags. Returns false, and changes nothing, when the word or tag is empty, holds
+     * the separator or a line break, or when the word already has this tag.
+     */
+    public boolean addTag(String word, String tag) {
+        loadTags();
+        if (!isStorable(word) || !isStorable(tag)) return false;
+
+        word = word.toLowerCase();
+        List<String> tags = tagMap.get(word);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            tagMap.put(word, tags);
+        } else if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+
+        saveTags(FancyKeyApplication.getAppContext(), tagMap, "tag");
+        return true;
+    }
+
+    /**
+     * Removes a tag from the given word and stores the table at once. A word left without tags
+     * loses its entry, so getTags returns null for it as it would after a reload. Returns false
+     * when the word had no such tag.
+     */
+    public boolean removeTag(String word, String tag) {
+        loadTags();
+        if (word == null || tag == null) return false;
+
+        word = word.toLowerCase();
+        List<String> tags = tagMap.get(word);
+        if (tags == null || !tags.remove(tag)) return false;
+        if (tags.isEmpty()) {
+            tagMap.remove(word);
+        }
+
+        saveTags(FancyKeyApplication.getAppContext(), tagMap, "tag");
+        return true;
     }
 
     public List<String> getTags(String word) {
@@ -147,4 +196,12 @@
         List<String> tags = getTags(word);
         return (tags != null && !tags.isEmpty()) ? tags.get(0) : null;
     }
+
+    // A word or tag can be stored only if it reads back as the same single item: not empty, and
+    // without the separator or a line break.
+    private static boolean isStorable(String value) {
+        return value != null && !value.isEmpty()
+                && !value.contains(SEPARATOR)
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0;
+    }
 }
